When a road list loads while the search box already holds text, all roads are shown although the box still displays the search. Newly loaded roads should be narrowed by the text in the box, so that the list and the search always agree.

Each successful road response builds a new GetLzRoadListAdapter over the whole of jsonRoadList and sets it on lv. The only thing that narrows that list afterwards is the branch for searchText, which puts the pending text into etSearch and then empties the field. Once searchText is empty, text that is already in the box plays no part: setting an adapter does not touch etSearch, so afterTextChanged does not run and the fresh adapter keeps every road.

Suppose the box holds 中山, searchText is empty, and a response brings 人民路 and 中山路. Under the present lines both roads appear beneath a box that still says 中山, until the next keystroke. With the change the same response leaves only 中山路. If the box is empty, both roads appear, as they do today. If searchText is pending, it still goes in through setText and wins over anything already typed.

The filtering already lives in the TextWatcher, but as an anonymous argument it can only be reached by altering the text. Calling setText with the box's own content would trigger it, but that resets the cursor under someone who is still typing. Clearing the box on each load would make the two agree by throwing away the user's input. I prefer to keep the watcher in a field and call its afterTextChanged with etSearch.getText(), so keystrokes and reloads share one set of matching rules. An else branch keeps the filter from running twice when setText has just fired it.

The comment about clearing searchText needs rewording, because later loads now do respect what is in the box. A test should pin down a load with text present, with an empty box, and with searchText pending. It should also check that emptying the box after a filtered load brings all roads back, which depends on replaceAll leaving jsonRoadList alone; typing probably relies on that already, but it is worth confirming.

@@ -228,11 +228,15 @@
             getLzRoadListAdapter = new GetLzRoadListAdapter(this, R.layout.item_lz_road_list, jsonRoadList);
             getLzRoadListAdapter.setZhen(zhen);
             lv.setAdapter(getLzRoadListAdapter);
-            // Calling `setText` fires `afterTextChanged`, which filters the list that was just
-            // loaded. Clearing `searchText` means later reloads don't apply it again.
+            // `setText` fires `afterTextChanged`, which filters the list that was just loaded.
+            // Clearing `searchText` keeps later reloads from overwriting what is in the box.
             if (EmptyUtils.isNotEmpty(searchText)) {
                 etSearch.setText(searchText);
                 searchText = "";
+            } else if (etSearch.length() > 0) {
+                // The new adapter starts with every road, so text already in the box has to be
+                // applied again.
+                searchWatcher.afterTextChanged(etSearch.getText());
             }
         }
     }
@@ -357,8 +361,14 @@
 
     }
 
+    /**
+     * Filters the roads by the search text, both as the user types and when roads arrive while
+     * the box already holds text.
+     */
+    private TextWatcher searchWatcher;
+
     private void searchEditTextSet() {
-        etSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -410,7 +420,8 @@
                     getLzRoadListAdapter.replaceAll(searchRoadList);
                 }
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
 
 
     }
